The three cheer calls that post a ranking message, fetch the cheer ranking and fetch the cheered writers accept their index only as an Int, while the neighbouring cheer calls take theirs as a String. A screen holding a String index has to convert it before calling, and a bad value surfaces as a parse error that doesn't say which index was wrong. Let these three calls accept a String index as well. Non-numeric text should fail at once, naming the index and its value, with no request made. Existing Int callers and implementations must keep working untouched.

The interface is inconsistent about how an index travels. getSupportersList, getWriterCheerInfo and postCheerWriter all take Strings, and the header says fanfic indexes are Strings everywhere except in postCheerRankingStateMessage. The exception is documented, but it is still awkward, and getCheerRankingList and getCheerTargetWriterList share the awkwardness with an Int targetIdx. That value is probably the same kind of index as the target_idx String in getWriterCheerInfo and postCheerWriter. The cost falls on callers: WorkHomeRepositoryImpl already writes targetIdx.toInt() in its call to getCheerRankingList.

The simplest-looking cure, switching the three parameters to String, is ruled out. FanficDataSourceImpl overrides getCheerRankingList and getCheerTargetWriterList with the current types, and several repositories call the Int forms, so a changed signature would break them. I therefore keep the Int declarations exactly as they are and put a String form beside each one. Each new form has a body in the interface that converts the index and forwards everything else, so the implementation has nothing to add. Overload resolution stays clear, because the first argument is either an Int or a String, and a call such as the one with targetIdx.toInt() still lands on the Int method.

The awkward question is what to do with text that is not a number. The header says outcomes go to the CustomResult, so reporting the failure there would be tempting. I don't want to guess at how that type expresses an error, though, and an index that cannot be parsed is a caller mistake rather than a failed request. So the String forms throw IllegalArgumentException before forwarding, and the result callback is never touched. The comments have to say so, because this is the one situation in which the callback stays silent.

A bare toInt() would also throw, but its message carries only the offending text. Since one call talks about fanficIdx and two about targetIdx, I want the message to name the parameter. A small file-private function, numericIndex, takes the name and the value, uses toIntOrNull and builds the message in one place. It sits outside the interface so that it does not become part of what callers or implementers see. One subtlety is that NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so code that moves from its own toInt() to the String form and catches the narrower type would need to widen its catch. Callers that stay on the Int form see no difference.

Take a targetIdx of "1204" with position 0 and count 20. At present that String cannot be passed to getCheerRankingList at all; the caller must convert it and pass 1204. With the String form, the same text goes straight in and the Int method receives 1204, 0, 20 and the same result object. With "12a", a caller's own toInt() throws a NumberFormatException that does not mention targetIdx. The String form throws IllegalArgumentException with the message targetIdx is not a numeric index: "12a", and the Int method is never reached. An empty string, or a number too large for an Int, takes the same path, because toIntOrNull yields null for both.

Two existing comments would become false if left alone. The header's remark about postCheerRankingStateMessage taking an Int must now speak of its Int form and explain who supplies which form. The comment saying that "these last two" let the caller choose the number of entries depends on their being last, so it should refer to the lists themselves instead.

A test needs only a fake that implements the Int methods and records its arguments. It should check that each of the three String forms forwards the parsed index, the remaining arguments in order and the same callback. It should also check that a non-numeric index throws with the right parameter name in the message, while the fake records no call and the callback is not invoked. The parameter name deserves checking for all three, since it is passed as plain text and could be mixed up by copying.

@@ -3,8 +3,10 @@
  * method returns a value; each one hands its outcome to the CustomResult passed as its last
  * argument. The methods fall into four groups: paged work lists, adding and removing a
  * subscription, episode and work details keyed by a fanfic index plus an identity string, and
- * writer cheering and ranking. Fanfic indexes are Strings everywhere except
- * postCheerRankingStateMessage, which takes an Int.
+ * writer cheering and ranking. Fanfic indexes are Strings everywhere except in the Int form of
+ * postCheerRankingStateMessage. Each method declared on an Int index also has a String form, whose
+ * default body converts the index and calls the Int form, or throws if the text is not a number.
+ * Implementations supply only the Int form.
  */
 package com.belralio.allstar.renewal.data.source.fanfic
 
@@ -22,6 +24,13 @@
 import com.belralio.allstar.renewal.ui.fanfic.workhome.data.FanficEpisodeList
 import com.belralio.allstar.renewal.ui.fanfic.workhome.data.FanficInfoItem
 import com.belralio.allstar.utill.CustomResult
+
+/**
+ * Converts an index held as text. The name of the parameter goes into the error message so that a
+ * bad value can be traced to the argument it came from.
+ */
+private fun numericIndex(name: String, value: String): Int =
+    value.toIntOrNull() ?: throw IllegalArgumentException("$name is not a numeric index: \"$value\"")
 
 interface FanficDataSource {
 
@@ -54,10 +63,30 @@
     fun getWriterCheerInfo(target_idx: String, fanficIdx: String, result: CustomResult<WriterCheerInfo>)
     fun postCheerWriter(target_idx: String, fanficIdx: String, result: CustomResult<CheerResult>)
     fun postCheerRankingStateMessage(fanficIdx: Int, message: String, result: CustomResult<SimpleMessageDTO>)
+
     /**
-     * Unlike the other paged methods, these last two let the caller choose how many entries to
-     * request.
+     * String form of the method above. A fanficIdx that is not an Int throws
+     * IllegalArgumentException before any request is made, and result is not called.
+     */
+    fun postCheerRankingStateMessage(fanficIdx: String, message: String, result: CustomResult<SimpleMessageDTO>) {
+        postCheerRankingStateMessage(numericIndex("fanficIdx", fanficIdx), message, result)
+    }
+
+    /**
+     * Unlike the other paged methods, the ranking and target writer lists let the caller choose how
+     * many entries to request.
      */
     fun getCheerRankingList(targetIdx: Int, position: Int, count: Int, result: CustomResult<CheerRankingDTO>)
     fun getCheerTargetWriterList(targetIdx: Int, position: Int, count: Int, result: CustomResult<CheeringHistoryDTO>)
+
+    /**
+     * String forms of the two lists above. A targetIdx that is not an Int throws
+     * IllegalArgumentException before any request is made, and result is not called.
+     */
+    fun getCheerRankingList(targetIdx: String, position: Int, count: Int, result: CustomResult<CheerRankingDTO>) {
+        getCheerRankingList(numericIndex("targetIdx", targetIdx), position, count, result)
+    }
+    fun getCheerTargetWriterList(targetIdx: String, position: Int, count: Int, result: CustomResult<CheeringHistoryDTO>) {
+        getCheerTargetWriterList(numericIndex("targetIdx", targetIdx), position, count, result)
+    }
 }
